A category with no articles leaves the reader on an empty news list, although the same screen already knows how to load hot news. A host that opens the list for a category should be able to ask for the hot list to take over when that category has no items at all, with further loading then continuing through hot news. The surrounding screen must be told when this happens, so it can explain why general news appears under a category. Hosts that do not ask for this must keep today's behaviour, including the empty list.

The fragment picks its source once, from the id in the arguments. In initData an id of 0 means loadHotList, and anything else means loadList with that id. Whatever comes back goes to showNewsList, which passes it straight to recyclerView.finishLoadAndUpdateData. Nothing along that path looks at whether the list holds any items.

The gap follows from that. If category 7 has no articles, initData calls loadList(7), showNewsList receives an empty list, and the widget is told to finish loading with nothing. The reader gets a blank tab, even though the presenter in the same fragment can fetch hot news with one call.

I want this to be something the host chooses, not a new default. The pager adapter creates one fragment per title through newInstance with just the id, and some of those tabs may be better off visibly empty. So the single-argument newInstance stays and delegates to a two-argument form with false, and only a host that passes true sees a difference.

The choice belongs in the arguments Bundle, next to the id. The existing comment on newInstance already gives the reason: arguments survive when the system recreates the fragment, and a plain field set by the host would not. getBoolean returns false for a missing key, so a bundle carrying only ARG_NEWS_ID leaves the option off.

Once the fragment can change source midway, newsId alone no longer says which list is on screen. Both initData and onLoadMore currently test newsId == 0. If only the first request switched to hot news, the next load-more for category 7 would go back to loadList(7) and ask the empty category for more. I could overwrite newsId with 0 at the switch, which would make the old tests work by accident, but it would lose the id the host needs to hear about. A separate showingHot flag keeps the two facts apart.

With that flag the two identical branches collapse into one private requestList, used by initData, onLoadMore and the switch itself. That is more than tidying: three copies of the choice would have to agree on which list is being paged, and one shared method guarantees it. initData sets showingHot to newsId == 0, so the existing meaning of 0 is kept.

The decision sits in showNewsList, because that is where the fragment first learns what the category contains. Four things must hold: the host asked for the fallback, the category is still the source, newsList has no items yet, and the incoming list is empty. The newsList test matters most. An empty page after twenty loaded articles only means the category has ended, and appending hot news there would mix two lists. newsList backs the adapter, so it is the natural record of what has been loaded so far. This relies on the widget adding items to that same list, which the adapter's sharing of it makes probable but which is worth confirming.

When the switch happens, I deliberately do not call finishLoadAndUpdateData with the empty result. The presenter fills its page parameter from the widget's getPageIndex, and finishing a load may well advance that index or mark the list as exhausted. By staying silent, the widget still sees itself as waiting for its first load, and the hot list arrives as the answer to it. It should also spare the reader a flash of an empty state before the hot items appear.

Take category 7 with the option on and an empty first response. Today the calls are loadList(7), then finishLoadAndUpdateData with an empty list, and a later load-more calls loadList(7) again. With the option, the empty response sets showingHot to true, the host is told about 7, and loadHotList is called; its items reach the widget through the normal path, and a later load-more calls loadHotList. If the option is off, the sequence is the same as today.

Now take category 3 with ten articles and the option on. The first response is not empty, so it goes to the widget as it does now. When a later page comes back empty, newsList already holds ten items, so that empty page is also passed on unchanged and the widget ends the list as before. An id of 0 with the option on never falls back either, since showingHot is true from the start.

The fallback cannot loop. If the hot list is empty as well, showNewsList sees showingHot already set and gives the empty list to the widget, so the reader ends up with the ordinary blank list after one extra request. A null list counts as empty for the decision only; when no fallback applies, it is passed on exactly as received.

Showing general news under a category heading without a word would be misleading, so the host has to hear about it. I prefer a small interface looked up on the parent fragment first and then on the activity over a setter on the fragment, because a setter's listener is lost when the fragment is recreated, while the lookup always finds the current host. The callback fires when the category turns out empty, right before the hot request goes out, and its documentation should say so, since hot items are not guaranteed to follow. A host that does not implement it simply gets no call.

The switch starts a new request from inside the presenter's delivery of the previous one. That is probably fine, but it still has to be checked that the presenter does no closing work after showNewsList, such as hiding a progress indicator, that would interfere with the second request. I also assume initData runs once per created view; it resets showingHot, so a recreated view asks the category again and shows its articles if some have been published meanwhile.

Tests should pin the sequence of presenter calls with a fake presenter and widget. An empty first page with the option on gives loadList, one host callback carrying the category id, then loadHotList, with no finish call in between; load-more after that gives loadHotList. With the option off, the empty list reaches the widget and loadHotList is never called. An empty later page, an id of 0 and an empty hot list should each produce no further fallback. Several comments describe the old flow, including the one on why the presenter is kept in a field, and they need to follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of news items for one category, or a hot list when the category id is 0,
- * and opens a detail screen when an item is tapped. newInstance stores the id in the arguments.
- * initData reads it and asks the presenter to load, and onLoadMore repeats that same request.
- * showNewsList is where loaded items are handed to the recycler widget. The presenter built in
- * createPresenter and the newsList that backs the adapter are the state these methods share.
+ * and opens a detail screen when an item is tapped. newInstance stores the id in the arguments,
+ * along with whether an empty category may show the hot list instead. initData reads both and asks
+ * the presenter to load, and onLoadMore asks again for whichever list is being shown. showNewsList
+ * hands loaded items to the recycler widget, or switches to the hot list when the category turns
+ * out empty. The presenter built in createPresenter, the newsList that backs the adapter and the
+ * showingHot flag are the state these methods share.
  */
 package com.ixtalin.mall.ui.fragment.businesschool.news;
 
@@ -40,6 +42,19 @@
         implements OnMALoadMoreListener {
 
     /**
+     * Implemented by the parent fragment or the activity that wants to tell the reader why hot
+     * news appears under a category.
+     */
+    public interface OnHotFallbackListener {
+        /**
+         * Called when the category has turned out empty, right before the hot list is requested.
+         *
+         * @param newsId id of the empty category
+         */
+        void onHotFallback(int newsId);
+    }
+
+    /**
      * Cast from the inflated root in initViews, so it is null before then and getRecyclerView
      * returns null until initViews has run.
      */
@@ -51,20 +66,41 @@
      */
     private List<NewsModel> newsList = new ArrayList<>();
     /**
-     * Set in initData from the arguments and read again by onLoadMore so it repeats the same kind
-     * of request.
+     * Set in initData from the arguments; requestList passes it to the presenter as long as the
+     * category itself is shown.
      */
     private int newsId;
+    /**
+     * Set in initData from the arguments: whether the hot list may replace a category that has no
+     * items at all.
+     */
+    private boolean hotFallback;
+    /**
+     * Which of the two lists is requested. initData sets it for an id of 0, and showNewsList sets
+     * it when an empty category gives way to the hot list.
+     */
+    private boolean showingHot;
     public static final String ARG_NEWS_ID = "newsId";
+    public static final String ARG_HOT_FALLBACK = "hotFallback";
 
     /**
      * Putting the id in the arguments Bundle keeps it when the system recreates the fragment,
      * which a plain field would not.
      */
     public static NewsListFragment newInstance(int newsId) {
+        return newInstance(newsId, false);
+    }
+
+    /**
+     * @param newsId      category to show, 0 for the hot list
+     * @param hotFallback true to show the hot list when the category has no items at all; the host
+     *                    is told through OnHotFallbackListener
+     */
+    public static NewsListFragment newInstance(int newsId, boolean hotFallback) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_NEWS_ID, newsId);
+        args.putBoolean(ARG_HOT_FALLBACK, hotFallback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +118,8 @@
     }
 
     /**
-     * The presenter is kept in a field because initData and onLoadMore call it directly, so both
-     * need createPresenter to have run first.
+     * The presenter is kept in a field because requestList calls it directly, so initData and
+     * onLoadMore both need createPresenter to have run first.
      */
     protected NewsListPresenter initPresenter() {
         presenter = new NewsListPresenter();
@@ -115,8 +151,18 @@
         // getArguments() must be non-null, as it is after newInstance; getInt returns 0 for a
         // missing key, so a bundle without ARG_NEWS_ID also loads the hot list.
         newsId = getArguments().getInt(ARG_NEWS_ID);
+        hotFallback = getArguments().getBoolean(ARG_HOT_FALLBACK);
         // an id of 0 means no category was given
-        if (newsId == 0){
+        showingHot = newsId == 0;
+        requestList();
+    }
+
+    /**
+     * Shared by initData, onLoadMore and the switch in showNewsList, so that they always agree on
+     * which list is being loaded.
+     */
+    private void requestList() {
+        if (showingHot){
             presenter.loadHotList();
         }else {
             presenter.loadList(newsId);
@@ -124,7 +170,32 @@
     }
 
     public void showNewsList(List<NewsModel> list) {
+        if (shouldFallBackToHot(list)){
+            // The widget is not told about the empty result, so the hot list arrives as the
+            // answer to its first load.
+            showingHot = true;
+            notifyHotFallback();
+            requestList();
+            return;
+        }
         recyclerView.finishLoadAndUpdateData(list);
+    }
+
+    /**
+     * Only an empty first result counts; an empty page after loaded items is just the end of the
+     * category.
+     */
+    private boolean shouldFallBackToHot(List<NewsModel> list) {
+        return hotFallback && !showingHot && newsList.isEmpty()
+                && (list == null || list.isEmpty());
+    }
+
+    private void notifyHotFallback() {
+        if (getParentFragment() instanceof OnHotFallbackListener){
+            ((OnHotFallbackListener) getParentFragment()).onHotFallback(newsId);
+        }else if (getActivity() instanceof OnHotFallbackListener){
+            ((OnHotFallbackListener) getActivity()).onHotFallback(newsId);
+        }
     }
 
     public SuperSmartRefreshPreLoadRecyclerView getRecyclerView() {
@@ -133,13 +204,9 @@
 
     @Override
     public void onLoadMore() {
-        // No page or offset is passed, so each load-more makes the same call that initData made
-        // for this newsId.
-        if (newsId == 0){
-            presenter.loadHotList();
-        }else {
-            presenter.loadList(newsId);
-        }
+        // No page or offset is passed, so each load-more repeats the call made last, be it for
+        // the category or for the hot list that took its place.
+        requestList();
     }
 
     @Override
